The order states that can be operated on the phone are marked only in the comments beside the constants: doing, waiting for upload, and the two review states. Code has no way to ask, so each screen has to spell out its own group of states, and those groups can drift apart.

Let callers ask any order state whether it can be operated on the phone, and let them get the status codes of all such states together, for filtering orders. An unknown state must count as not operable. Existing codes, conversions and labels must stay as they are.

Each constant in this enum carries one piece of data, its status code, which the constructor stores in mState and getmState hands back. A second fact sits next to four of the constants, but only as a comment: Maint_TYPE_DOING, Maint_TYPE_WAITING_UNUPLOAD, Maint_TYPE_VERIFY_WB and Maint_TYPE_VERIFY_WY are all annotated 手机端可操作, operable on the phone. The other states, not taken, not started, completed, obsolete and unknown, have no such remark. So the grouping is already decided and written down, yet no program code can read it.

The consequence is that anyone who needs the group has to rebuild it by hand from those comments. Callers already convert an order's status string and then compare or switch on individual constants, for instance testing for Maint_TYPE_DOING alone. That is right when only one state matters, but for the whole group it means repeating four names, and a fifth operable state added later would silently be missing from every such copy. The enum is the place that knows the answer, so the enum should give it.

I make the fact a second constructor argument, a boolean kept in a final field. The alternative that fits the existing style is another switch over this, next to the ones the header comment describes. I decide against it because a switch with a default lets a new state slip through as not operable without anyone choosing that. With a constructor argument the compiler refuses a constant that does not state its answer, and the value stands on the same line as the comment it comes from.

Another tempting shortcut is to compare codes, since the four operable ones run from 6002 to 6005 without a gap. That would tie behaviour to the numbering, which is a matter of identifiers and promises nothing about meaning. If a later operable state received the code 6008, a range test would get it wrong, whereas an explicit value per constant keeps working whatever code is assigned.

Two questions are worth answering. The first is about one state, and isPhoneOperable returns the stored boolean. The second is about the group: orders carry their status as a string, so a page that filters orders wants codes more than constants. getPhoneOperableCodes walks values() and collects the code of each operable state in declaration order. It builds a new list on every call, so a caller who adds or removes an entry affects only its own copy, and with nine constants the cost is negligible. It needs ArrayList and List from java.util and nothing beyond that.

Take an order in state 6003. Today Maint_TYPE_WAITING_UNUPLOAD can report "6003" through getmState and has nothing to say about the phone except in its comment. Afterwards getmState still gives "6003" and isPhoneOperable gives true. For Maint_TYPE_COMPLETE, code "6006", the new answer is false. The group query yields exactly "6002", "6003", "6004", "6005", so testing whether that list contains an order's raw status works without converting it first.

The unknown state deserves a deliberate choice. Maint_TYPE_UNKONWN carries "-1" and stands for a status the app does not understand, so offering operations on it would be a guess; it gets false, and "-1" stays out of the list. The two review states are the other point to be careful with. One might expect an order under review to be locked, but the comments mark both as operable, and I follow them. Operable here therefore means what those comments say, and does not mean that the work itself can still be filled in. I put a sentence to that effect on the query method, because a screen that enables its controls for Maint_TYPE_DOING alone must not swap that test for the broader one.

Nothing changes for present callers. The constants keep their names, order and codes, the constructor is private so its new parameter touches only the declarations here, and getmState is left alone. The label method keeps its handling of the unknown state. The header comment tells maintainers what a new state requires, and that advice would become incomplete, so it has to mention the extra argument as well.

A test should pin the full table: true for the four annotated states, and false for the other five, including the unknown one. It should check that the list equals the four codes in that order, and that altering one returned list leaves the next call's result intact. One more check, that the list agrees with isPhoneOperable for every constant, guards against the two answers ever diverging. Asserting the nine existing codes alongside it is cheap, because the declarations carrying them are the lines being rewritten.

@@ -1,28 +1,43 @@
 /*
  * Models order states keyed by the string codes "6000" to "6007", plus "-1" for unknown. Despite
  * its name, convertFromInt takes a String code, and toReadbleString gives a Chinese label. Both
- * switches list each state, so a new state needs a case in each.
+ * switches list each state, so a new state needs a case in each. Whether a state can be operated
+ * on the phone is the second argument of its constant.
  */
 package com.torsaro.weibao.lib_network.core.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MaintOrderState {
-    Maint_TYPE_UNTAKE("6000"),//未领取
-    Maint_TYPE_UNSTART("6001"),//未开始
-    Maint_TYPE_DOING("6002"),//手机端可操作执行中
-    Maint_TYPE_WAITING_UNUPLOAD("6003"),//手机端可操作待上传
-    Maint_TYPE_VERIFY_WB("6004"),//手机端可操作已申请
-    Maint_TYPE_VERIFY_WY("6005"),//手机端可操作二次审核
-    Maint_TYPE_COMPLETE("6006"),//已完成
-    Maint_TYPE_OBSOLETE("6007"),//已作废
-    Maint_TYPE_UNKONWN("-1");
+    Maint_TYPE_UNTAKE("6000", false),//未领取
+    Maint_TYPE_UNSTART("6001", false),//未开始
+    Maint_TYPE_DOING("6002", true),//手机端可操作执行中
+    Maint_TYPE_WAITING_UNUPLOAD("6003", true),//手机端可操作待上传
+    Maint_TYPE_VERIFY_WB("6004", true),//手机端可操作已申请
+    Maint_TYPE_VERIFY_WY("6005", true),//手机端可操作二次审核
+    Maint_TYPE_COMPLETE("6006", false),//已完成
+    Maint_TYPE_OBSOLETE("6007", false),//已作废
+    Maint_TYPE_UNKONWN("-1", false);
     private String mState = "-1";
+    private final boolean mPhoneOperable;
 
-    private MaintOrderState(String state) {
+    private MaintOrderState(String state, boolean phoneOperable) {
         this.mState = state;
+        this.mPhoneOperable = phoneOperable;
     }
 
     public String getmState() {
         return mState;
+    }
+
+    /**
+     * Whether an order in this state can be operated on the phone. This includes both review
+     * states, so it does not mean that the work itself can still be filled in; for that, compare
+     * with Maint_TYPE_DOING. Maint_TYPE_UNKONWN is never operable.
+     */
+    public boolean isPhoneOperable() {
+        return mPhoneOperable;
     }
 
     /**
@@ -54,6 +69,20 @@
     }
 
     /**
+     * Codes of all states that can be operated on the phone, in declaration order. Each call
+     * returns a new list, so a caller may change it.
+     */
+    public static List<String> getPhoneOperableCodes() {
+        List<String> codes = new ArrayList<>();
+        for (MaintOrderState state : values()) {
+            if (state.mPhoneOperable) {
+                codes.add(state.mState);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Maint_TYPE_UNKONWN has no case of its own and gets the default label.
      */
     public String toReadbleString() {
